Click events raised inside a room, such as the reply or countdown timer clicks, reach the track engine with only their event type, so they cannot be tied to the room they came from. Let a caller bind a track engine to one room, so that plain and scene click events carry that room's id. Engines that are not bound must keep sending what they send today.

The trackEvent overloads take only an event type, and the room is a separate argument on other methods. A screen that lives inside a room therefore has to pass the id at every call, or the event goes out without it. The second case does occur: RecreationCenterDialog calls trackEvent with ROOM_CLICK_COUNT_DOWN_TIMER, and RoomMsgOperationPopupWindow does the same with ROOM_CLICK_REPLY. HallListFragment, by contrast, passes a roomId to trackRoomEvent. The factory offers no help, because TrackEventEngine() takes no argument and simply returns a TrackEventEngineImpl.

I want the room to be stated once, where the engine is obtained, instead of at each click. An extension, forRoom(roomId), wraps any existing engine in a small private class that delegates the whole interface and overrides only the click overload of trackEvent and trackEventScene. Those two forward to trackRoomEvent and trackRoomEventScene, so the events use the room methods that already exist and I invent no new parameter key. A roomId parameter on the factory would be the obvious alternative, but it would only serve engines created there. The shared MajlisCoreEngine.trackEventEngine could not be bound that way. A new abstract method on the interface would force a change in TrackEventEngineImpl, and it would also break the header's statement that the methods return nothing.

Take room 42. Today, trackEvent(TrackClickEventType.ROOM_CLICK_REPLY) on an engine from TrackEventEngine() hands over the type and nothing else. With TrackEventEngine().forRoom(42L), the same call becomes trackRoomEvent(ROOM_CLICK_REPLY, 42L) on the wrapped engine. On an engine that is not bound, the call still passes only the type, so current callers see no difference until they opt in.

Some cases need a clear rule. If a caller of a bound engine passes its own room id to trackRoomEvent, that call is delegated untouched, so the explicit id wins. Binding twice also behaves sensibly: forRoom(5L).forRoom(7L) sends 7, because the outer wrapper calls trackRoomEvent with 7 and the inner one only passes it on. Visit and exposure events stay without a room, as do the click methods that have fields of their own, since the override covers only the two general click methods. Members inherited from BaseEngine are delegated too, so any cleanup probably acts on the wrapped engine, and the KDoc should say that the lifecycle is shared. The file header should mention the new extension next to the factory.

A test can wrap a recording fake and bind it to 42. It should pin that trackEvent with a click type arrives only as trackRoomEvent with 42, and that trackEventScene arrives as trackRoomEventScene with 42 and the same scene. It should also check that a visit event arrives unchanged, that an explicit room id is kept, and that the second of two bindings decides the id. Whether the server accepts a room on every click type that now goes out without one still has to be checked before a screen switches over.

@@ -3,6 +3,8 @@
  * and returns nothing, so callers get no result back. The trackEvent overloads accept click, visit
  * and exposure types. The other methods add a room, a scene, a source or numeric fields. The
  * top-level factory returns a new implementation with no parent engine and the default dispatcher.
+ * The forRoom extension binds an engine to one room, so that its general click events carry the
+ * room id.
  */
 package com.common.support.majlis.core.engine.track
 
@@ -132,3 +134,29 @@
  * A track engine of its own (RoomActivity creates one as `TrackEventEngine()`).
  */
 fun TrackEventEngine(): TrackEventEngine = TrackEventEngineImpl()
+
+/**
+ * This engine bound to one room: click events sent through trackEvent and trackEventScene carry
+ * [roomId], as if the caller had used trackRoomEvent and trackRoomEventScene.
+ *
+ * Every other method behaves as it does on the receiver, so a room id passed explicitly is kept.
+ * The result shares the receiver's lifecycle. Binding it again replaces the room.
+ */
+fun TrackEventEngine.forRoom(roomId: Long): TrackEventEngine = RoomTrackEventEngine(this, roomId)
+
+/**
+ * Adds the room to the two general click methods and leaves the rest to [trackEngine].
+ */
+private class RoomTrackEventEngine(
+    private val trackEngine: TrackEventEngine,
+    private val boundRoomId: Long
+) : TrackEventEngine by trackEngine {
+
+    override fun trackEvent(type: TrackClickEventType) {
+        trackEngine.trackRoomEvent(type, boundRoomId)
+    }
+
+    override fun trackEventScene(type: TrackClickEventType, scene: TrackScene) {
+        trackEngine.trackRoomEventScene(type, boundRoomId, scene)
+    }
+}
